The bound-card screen ignores two card states. When the card's status is paused or terminated, setInfo leaves the layout's default note in place. When the event bus reports either status, the handler does nothing. The user sees the screen of a working card with no hint that anything is wrong.

Paused and terminated cards should each show a short, visible note explaining the situation. The normal and unbound states should keep their current behaviour.

For a terminated card, tapping the unbind button should explain that nothing is left to unbind, rather than opening the confirmation dialog.

Right now the note TextView, infoTv, reacts to status in two places. setInfo changes its text only when bean.getStatus() equals the NORMAL state. It then sets the hint about going to a bank counter to unbind, and any other status leaves the layout's own text. onEventMainThread listens on the default EventBus. It makes the note visible for NoBuid and hides it for NORMAL. The PAUSE and TERMINATE branches exist, but their bodies are empty. The enum already names those two states and the handler already tells them apart, yet neither state produces anything on screen.

Take a bean whose status is the PAUSE state. setInfo fills the bank name, the grouped card number and the 席位号 line. The NORMAL check fails, so infoTv keeps whatever the layout gave it, with the layout's visibility. A bus message carrying the PAUSE value then matches the third branch and does nothing. A TERMINATE value behaves the same way. Under the new lines, the same PAUSE bean sets the note to "该银行卡已暂停使用，请到建设银行柜台咨询" and makes it visible. A TERMINATE bean gets "该银行卡已终止签约，无需解除绑定", also visible.

Both entry points must agree, so I want one way of showing such a note instead of duplicating setText and setVisibility calls. The card can arrive as an intent extra or through the Controller's what 0 reply, and then the bus may update it later. I add a small helper, showStopNote, that takes the note text, sets it and makes infoTv visible. The two note texts become private static final constants next to the fields. setInfo, the event handler and the click handler all use the same strings, so they cannot drift apart.

The awkward part is leaving a stop state. Today, NoBuid and NORMAL events change only visibility and never the text. If a PAUSE message replaces the note text and a NORMAL or NoBuid message follows, the old handler would leave the pause wording in place. For NoBuid it would even make that wording visible, which is wrong. The alternative is to have NoBuid and NORMAL set explicit texts. That would change what those states show today, and the task asks only for the two missing states. So showStopNote remembers the text it displaces in a CharSequence field, replacedNote. It stores this only when no stop note is already showing, so going from PAUSE to TERMINATE still remembers the original text rather than the pause text. A second helper, restoreNote, puts that text back and clears the field. It does nothing when replacedNote is null.

With that in place, the NoBuid and NORMAL branches call restoreNote before their existing visibility change. As long as no pause or terminate note has appeared, replacedNote is null and both branches do exactly what they do now. Only after a stop note do they first put the earlier text back. The hide on NORMAL and the show on NoBuid stay as they are.

setInfo follows the same pattern. For PAUSE it calls showStopNote with the pause text, and for TERMINATE with the terminate text. Otherwise it calls restoreNote and then keeps the existing rule: the unbinding hint is set only when the status matches NORMAL. For a NORMAL bean, restoring first and then setting the hint gives the same result as today. For any other status the restored or untouched layout text stays, as the old comment promised. That comment becomes false as written, so I rewrite it to describe the new branches.

For the unbind button, the relieve case opens a confirmation dialog whose positive button does nothing. On a terminated card that dialog is misleading, because the text I now show says nothing is left to unbind. So the activity needs to know whether the card is terminated. I keep a boolean field, terminated. setInfo sets it from bean.getStatus().equals on the TERMINATE state. Each event branch also sets it: true for TERMINATE and false for the other three known states. A value that matches none of them leaves the flag alone, just as it leaves the note alone.

I use a boolean rather than storing the raw status. The file only ever compares getStatus() and getValue() through equals against getState(), so I avoid committing to a field type for those values. A flag avoids that question entirely.

In onClick, the relieve case first checks terminated. If it is set, it shows NOTE_TERMINATE through ToastUtil.showToast, called with BudinBankCardSucces.this as the existing handler already does, and then breaks before building the dialog. A paused card still gets the dialog, since it is still signed and unbinding it may be meaningful. The back button is untouched.

Edge cases: setInfo can run after a bus message has already arrived, because the Controller reply is asynchronous while the bus registration happens in onCreate. If a PAUSE message came first and the reply then brings a NORMAL bean, restoreNote puts back the layout text and the NORMAL hint then overwrites it, so no pause wording lingers. If the reply brings TERMINATE while a pause note is showing, showStopNote keeps the originally saved text rather than saving the pause text. A later NORMAL message therefore restores the real original. The existing assumption that the status and message value are non-null stays as it was; nothing here adds a new dereference beyond the ones already made.

Nothing outside this class has to change. The intent extra key, the Controller call and the EventBus registration and unregistration in onCreate and onDestroy stay as they are. The activity is still started the same way by the screens that open it, and what they pass keeps working. The file's header comment describes the note only as shown or hidden by status messages. I extend it to mention that paused and terminated cards get their own note and that unbinding a terminated card is refused. The javadoc on onEventMainThread says any value other than NoBuid and NORMAL leaves the note alone, which will no longer be true, so I rewrite it too.

A test should pin down several behaviours. A PAUSE bean passed as the extra yields the pause text with the note visible. A TERMINATE bean yields the terminate text, and a relieve click then produces the toast and no dialog. A NORMAL bean still shows the unbinding hint. A PAUSE message followed by a NORMAL message restores the earlier text and hides the note. PAUSE followed by TERMINATE followed by NoBuid ends visible with the original text, not either stop note. An unknown message value changes neither the text, the visibility nor the terminated flag.

The style follows the file: tabs, braces on the same line, equals comparisons against getState(), ToastUtil for messages and Chinese UI strings. No new import is needed, since View, TextView and ToastUtil are already imported.

@@ -3,7 +3,8 @@
  * and a status note. The card data comes from the BftCardInfoBean extra when BudinBankCar passes
  * one. Otherwise the Controller is asked for it, and a what 0 reply fills the views through
  * setInfo. Between onCreate and onDestroy the activity also listens on the default EventBus,
- * showing or hiding the note as status messages arrive.
+ * showing or hiding the note as status messages arrive. A paused or terminated card gets its own
+ * visible note, and a terminated card is not offered the unbinding dialog.
  */
 package com.ixnolin.truck.user;
 
@@ -40,6 +41,13 @@
 	private TextView infoTv;
 	private Controller controller;
 	BftCardInfoBean bean;
+	// Note texts for the paused and terminated states, which the layout text does not describe.
+	private static final String NOTE_PAUSE="该银行卡已暂停使用，请到建设银行柜台咨询";
+	private static final String NOTE_TERMINATE="该银行卡已终止签约，无需解除绑定";
+	// Whether the latest status from setInfo or the event bus is TERMINATE.
+	private boolean terminated;
+	// The note text that a pause or terminate note replaced; null while no such note is shown.
+	private CharSequence replacedNote;
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -57,6 +65,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows a pause or terminate note in place of the current note text, keeping that text so
+	 * restoreNote can put it back once the card leaves such a status.
+	 */
+	private void showStopNote(String note){
+		if(replacedNote==null){
+			replacedNote=infoTv.getText();
+		}
+		infoTv.setText(note);
+		infoTv.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts back the note text that showStopNote replaced, if a pause or terminate note is shown. */
+	private void restoreNote(){
+		if(replacedNote!=null){
+			infoTv.setText(replacedNote);
+			replacedNote=null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +124,30 @@
 		}
 		bankNumber.setText(buffer.toString());
 		number.setText("席位号："+bean.getSignNumber());
-		// The note text is set only when the status matches NORMAL; for any other status the
+		// PAUSE and TERMINATE show their own visible note. Otherwise any such note is taken back,
+		// and the note text is set only when the status matches NORMAL; for any other status the
 		// layout's own text stays.
-		if(bean.getStatus().equals(BftCardInfoBean.BftCardInfoBeanStatus.NORMAL.getState()))
-		infoTv.setText("如需解除绑定请到建设银行柜台办理");
+		if(bean.getStatus().equals(BftCardInfoBean.BftCardInfoBeanStatus.PAUSE.getState())){
+			showStopNote(NOTE_PAUSE);
+		}else if(bean.getStatus().equals(BftCardInfoBean.BftCardInfoBeanStatus.TERMINATE.getState())){
+			showStopNote(NOTE_TERMINATE);
+		}else{
+			restoreNote();
+			if(bean.getStatus().equals(BftCardInfoBean.BftCardInfoBeanStatus.NORMAL.getState()))
+			infoTv.setText("如需解除绑定请到建设银行柜台办理");
+		}
+		terminated=bean.getStatus().equals(BftCardInfoBean.BftCardInfoBeanStatus.TERMINATE.getState());
 	}
 
 	@Event({ R.id.relieve, R.id.back_btn })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.relieve:// 解绑银行卡
+			// A terminated card has nothing left to unbind, so only the terminate note is shown.
+			if(terminated){
+				ToastUtil.showToast(BudinBankCardSucces.this, NOTE_TERMINATE);
+				break;
+			}
 			// Asks for confirmation before unbinding; the cancel button only dismisses the dialog.
 			new AlertDialog.Builder(this)
 					.setTitle("解除绑定")
@@ -136,17 +178,25 @@
 	
 	/**
 	 * EventBus calls this on the main thread for each posted Message because of the method's name.
-	 * NoBuid makes the note visible, NORMAL hides it, and any other value leaves it as it is.
+	 * NoBuid makes the note visible and NORMAL hides it, both first putting back any text that a
+	 * pause or terminate note replaced. PAUSE and TERMINATE show their own visible note. Any other
+	 * value leaves the note as it is.
 	 */
 	public void onEventMainThread(com.ixnolin.truck.bean.Message message){
 		if(message.getValue().equals(BftCardInfoBean.BftCardInfoBeanStatus.NoBuid.getState())){
+			restoreNote();
 			infoTv.setVisibility(View.VISIBLE);
+			terminated=false;
 		}else if(message.getValue().equals(BftCardInfoBean.BftCardInfoBeanStatus.NORMAL.getState())){
+			restoreNote();
 			infoTv.setVisibility(View.GONE);
+			terminated=false;
 		}else if(message.getValue().equals(BftCardInfoBean.BftCardInfoBeanStatus.PAUSE.getState())){
-			
+			showStopNote(NOTE_PAUSE);
+			terminated=false;
 		}else if(message.getValue().equals(BftCardInfoBean.BftCardInfoBeanStatus.TERMINATE.getState())){
-			
+			showStopNote(NOTE_TERMINATE);
+			terminated=true;
 		}
 	}
 }
